The clip list handler says almost nothing about what it decides. A click that is dropped leaves no trace, so nobody can tell whether the sections had not loaded, the clip was already playing, or the position was outside the list. A click that opens the player does not log what it opened, and the next page message omits the channel, its index and the requested page. Please make clicks, channel defaulting and paging decisions readable from the log, including focus on the last clip when nothing more is fetched. What clicks and focus do must not change.

The handler makes several quiet decisions, and only one of them reaches the log today. Focus on the last loaded clip writes a message just before the next page is requested. Everything on the click side is silent: the default to the first section, the choice of player index, the opening of a clip, and above all the two ways a click can come to nothing. From the outside, a click that does nothing looks the same whatever its cause.

The dropped clicks matter most. The outer condition requires bxbkData with a non-empty section list, and the inner one requires a clip list, a position different from the playing index, and a position inside the list. Neither has an else branch, so four or five distinct situations end in the same silence. I want each condition to get its own branch that reports the values it was decided on. When no sections are loaded, the message carries the position, whether bxbkData exists at all, and the page id, which separates data that never arrived from data that arrived empty.

For the inner condition a bare "click ignored" would still leave the reader to work out which part failed, so a small private helper names the reason. Its order needs thought. The existing condition compares the playing index before the range, but if I name reasons in that order, a click at position -1 while the playing index is also -1 would be called a click on the playing clip. That is wrong in the one case where the log is most needed. Checking the missing list first, then the range, then falling through to the playing clip gives the true reason, because once the list exists and the position is inside it, the playing index is the only part of the condition left that can have failed.

Take a click at position 3 in a channel with 40 clips whose playing index is 3. Today nothing is written. With the new branch the log reads "click ignored, clip already playing: position=3, playingIndex=3, videoSize=40" followed by the channel title. A click at position 40 in the same channel reads "click ignored, position outside the list: position=40", with the same playing index and size after it. Both clicks are still ignored exactly as before.

For a click that goes through, the useful facts are the clip's position, its vid and cid, the channel title and the index given to the player. That index comes from the channel adapter's selected tab, not from the clicked position, while the title comes from currentChannel. The two are separate pieces of state, so having them side by side lets a reader notice if they disagree. When the adapter is null the static index keeps whatever it held before, and that deserves its own message, since a stale index would otherwise look like a deliberate choice. I place the opening message directly before the player is asked to open, so it is present even if that call fails.

The paging message already exists and I keep its opening text as it is, because someone may search for it. It lacks the channel, the index that the loaded count is compared against, and the page that is asked for. The page is the interesting one, since it is an integer division by 40. With 50 clips loaded, an index of 100 and focus on position 49, today's message is "fetch Next page video position=49: videoSize=50". The new one goes on with "index=100, page=1" and the channel. Page 1 is also what 40 loaded clips would ask for, so an uneven count becomes visible in the log. I do not alter the division here. I compute the page once, so the logged number and the requested number cannot drift apart.

Focus on the last clip with no request is the other half of the question. If 40 clips are loaded and the index is 40, the size comparison fails and the handler does nothing, correctly but silently. A second branch reports that case with the size and index. It needs a lower bound on the position, because an empty list has a last position of -1 and would otherwise claim that a clip was focused. Ordinary focus movement stays unlogged, as a message for every step through the list would bury the rest.

Both paths can set currentChannel to the first section. That changes state the activity owns, so each says so once, with the title, and names whether a click or a focus caused it. Since the assignment only runs while currentChannel is null, this is not a repeated message.

I stay with TVCommonLog.i throughout. It is the call this code already makes, and a dropped click is not an error in itself. The tag string moves to a constant with the same value, so existing log filters keep working. SelectAndSeeActivity creates the listener by passing itself to the constructor, and that signature is untouched.

A test should pin the reasons: a null clip list, positions -1 and 40 against 40 clips, -1 with a playing index of -1, and the playing clip itself. It should also confirm that ignored clicks never reach the player, and that 40 clips with index 100 still request page 1 at position 39, while index 40 requests nothing. The new code only reads getters and concatenates strings, and concatenation accepts a null title or id, so the messages are safe where those values are missing.

@@ -24,6 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class ChannelItemListener implements OnRecyclerViewListener {
+    // The activity's own tag, so that list events appear next to its messages in the log.
+    private static final String TAG = "SelectAndSeeActivity";
+
     final SelectAndSeeActivity activity;
 
     ChannelItemListener(SelectAndSeeActivity activity) {
@@ -36,6 +39,8 @@
         if (activity.bxbkData != null && activity.bxbkData.getSections() != null && !activity.bxbkData.getSections().isEmpty()) {
             if (activity.currentChannel == null) {
                 activity.currentChannel = (Section) activity.bxbkData.getSections().get(0);
+                TVCommonLog.i(TAG, "click without current channel, default to first section, channel="
+                        + activity.currentChannel.getTitle());
             }
             List clips = activity.currentChannel.getClips();
             // Skips a click on the clip already playing, and also any position outside the list,
@@ -48,8 +53,16 @@
                     // clicked clip position; when the adapter is null the static field keeps its
                     // previous value.
                     SelectAndSeeActivity.currentVideoIndex = activity.channelAdapter.getSelectedPosition();
+                } else {
+                    TVCommonLog.i(TAG, "no channel adapter, keep previous player index="
+                            + SelectAndSeeActivity.currentVideoIndex);
                 }
                 activity.playerController.setReportExtraInfo(activity.getReportString(activity.currentChannel.getTitle()));
+                TVCommonLog.i(TAG, "open clip position=" + position
+                        + ", vid=" + clip.getVideoId()
+                        + ", cid=" + clip.getSubtitle()
+                        + ", channel=" + activity.currentChannel.getTitle()
+                        + ", playerIndex=" + SelectAndSeeActivity.currentVideoIndex);
                 activity.playerController.openVodPlayerInGroup(clip.getVideoId(), clip.getSubtitle(), activity.toPlayerChannels(activity.bxbkData.getSections()), SelectAndSeeActivity.currentVideoIndex);
                 Properties properties = new Properties();
                 // Null ids are reported as empty strings because Properties, being a Hashtable,
@@ -65,8 +78,30 @@
                 initedStatData.setEventInfoWithName("hotnews", "VideoList", null, null, null, null, "hotnews_video_clicked");
                 StatUtil.setUniformStatData(initedStatData, properties, PathManager.getInstance().toJsonString(), "click", null);
                 StatUtil.reportUAStream(initedStatData);
+            } else {
+                TVCommonLog.i(TAG, "click ignored, " + ignoredClickReason(clips, position)
+                        + ": position=" + position
+                        + ", playingIndex=" + activity.currentChannel.getPlayingIndex()
+                        + ", videoSize=" + (clips == null ? 0 : clips.size())
+                        + ", channel=" + activity.currentChannel.getTitle());
             }
+        } else {
+            TVCommonLog.i(TAG, "click ignored, no sections loaded: position=" + position
+                    + ", hasData=" + (activity.bxbkData != null)
+                    + ", bxbk_id=" + activity.bxbkId);
         }
+    }
+
+    // Names why a click was dropped. The range is checked before falling back to the playing clip,
+    // so position -1 is not taken for the playing clip when the playing index is -1 too.
+    private static String ignoredClickReason(List clips, int position) {
+        if (clips == null) {
+            return "channel has no clip list";
+        }
+        if (position < 0 || position >= clips.size()) {
+            return "position outside the list";
+        }
+        return "clip already playing";
     }
 
     @Override
@@ -76,14 +111,25 @@
                 // Assumes bxbkData already holds at least one section by the time any clip gets
                 // focus.
                 activity.currentChannel = (Section) activity.bxbkData.getSections().get(0);
+                TVCommonLog.i(TAG, "focus without current channel, default to first section, channel="
+                        + activity.currentChannel.getTitle());
             }
             List clips = activity.currentChannel.getClips();
             // Focus on the last loaded clip fetches the next page of 40
             if (clips != null && clips.size() < activity.currentChannel.getIndex() && position == clips.size() - 1) {
-                TVCommonLog.i("SelectAndSeeActivity", "fetch Next page video position=" + position + ": videoSize=" + clips.size());
                 // With 40 clips loaded and a channel index of 100, focus on position 39 requests
                 // page 40 / 40 = 1.
-                activity.requestVideos(activity.currentChannel, clips.size() / 40);
+                int page = clips.size() / 40;
+                TVCommonLog.i(TAG, "fetch Next page video position=" + position + ": videoSize=" + clips.size()
+                        + ", index=" + activity.currentChannel.getIndex()
+                        + ", page=" + page
+                        + ", channel=" + activity.currentChannel.getTitle());
+                activity.requestVideos(activity.currentChannel, page);
+            } else if (clips != null && position > -1 && position == clips.size() - 1) {
+                TVCommonLog.i(TAG, "last clip focused, no next page: position=" + position
+                        + ", videoSize=" + clips.size()
+                        + ", index=" + activity.currentChannel.getIndex()
+                        + ", channel=" + activity.currentChannel.getTitle());
             }
         }
     }
